On the stock financial page, valuation, strength and profitability always draw a separator line above themselves. When key facts is empty, the page therefore opens with a line that separates nothing. A separator should appear only between two sections that are both shown, whichever sections have data.

Key facts, valuation and strength are also written out as three near-identical section layouts, so any change to their common layout has to be made three times. They should share one implementation. Titles, section order, item keys, the conditions for showing a section, and the expand and tap callbacks must stay as they are.

The page builds its list from four conditional blocks: key facts, valuation, strength and profitability. Each block checks that its data is non-empty and then adds one keyed item. The key facts item goes straight to its content, while the other three call `SectionSeparator()` first, with no condition around that call.

That unconditional call is the cause of the stray line. It assumes that something is drawn above, which holds only while at least one earlier section is present. The comment in the valuation block admits the gap: if key facts is empty, valuation becomes the first item yet still draws its separator on top. The same thing happens to strength when both key facts and valuation are empty, and to profitability when it is the only section with data.

Take a stock with no key facts, four valuation values and three strength values. Under the present lines the page starts with a separator, then shows valuation, then a second separator, then strength. With the new conditions, valuation sees that `hasKeyFacts` is false and skips the separator, while strength sees that `hasValuation` is true and keeps its own. One line remains, and it sits between the two sections.

A second example is a stock that has only trailing market returns. Today the profitability item is added, because its condition accepts market returns alone, and it begins with a separator. Afterwards `hasProfitability` is still true for the same reason, but `hasKeyFacts`, `hasValuation` and `hasStrength` are all false, so the page begins with the profitability section itself. When all four sections have data, three separators are drawn both before and after, in the same places.

The information needed is simply whether any earlier section is shown. I compute four booleans at the top of `StockFinancialPage` and use each of the first three both for adding the item and for deciding the separators below it. If the separator conditions repeated the `isNotEmpty()` checks inline, the two uses could drift apart later. Profitability, whose condition has two parts, comes last, so its flag only decides whether its own item is added.

I also consider moving the separator to the bottom of each section. That only mirrors the problem: key facts would then need to know whether anything follows it, and the last visible section would draw a line above the footer. Making the separator an item of its own would need extra keys and would split a section from its line. Keeping it at the top of the section's own item leaves the item structure as it is.

Another option is an ordered list of section descriptions that the page loops over, with a separator for every index above zero. It generalises better, but profitability does not have the same shape as the other three, as it has no expand callback and also holds market returns. With four sections in a fixed order, named flags are easier to read than a loop with a `when` inside it.

The second part of the work is the duplication. `KeyFactsSection`, `ValuationSection` and `StrengthSection` each open a `Column`, draw a `SectionHeader`, and call `ValuesExpandableSection` with `values`, `isExpanded` and the two callbacks. They differ only in the title and in the state class from which they read those two properties. Any rule about how such a section looks has to be written three times today.

I replace them with one `ValuesSection` that takes the title, the values and the expanded flag directly. The three state classes are separate types, and giving them a common interface would mean touching the state model for the sake of one composable. Passing the two properties avoids that. The value type is already `List<ValueItem>` for all three, because all three lists go into the same `ValuesExpandableSection` call.

The title now comes from `lokaliseString` inside the `item` block instead of inside the section. Item content is composable, so the call is legal there, and each block names its own title next to its own key and data. The result is the same string passed to the same `SectionHeader`. Profitability keeps its own composable, since its content is different.

I leave the separator out of `ValuesSection`. Profitability needs the same rule but does not go through that composable, so a parameter there would cover only part of the cases. With the conditions all in the page, a reader sees the whole rule in one place: valuation looks at key facts, strength looks at key facts and valuation, and profitability looks at all three.

State changes over time deserve some care. If key facts arrives in a later state, the valuation item keeps its key, "ValuationSection", and gains a separator above its content. The condition wraps only the separator call, so the section after it keeps its place in the composition and whatever it remembers. The reverse case, where key facts disappears, drops the line in the same way. If every section is empty, no item is added and no separator can appear, exactly as now.

Several comments have to follow the code. The note that describes the leading separator in valuation becomes false and goes. The remark about market returns moves to the flag that now carries that condition. The file header should say where separators appear and name `ValuesSection`. The doc comment on `ValuesExpandableSection` mentions three section composables as its callers, which would be wrong once only one remains.

Tests should pin down the separator count for a few combinations of data: none for a single section of any kind, including market returns alone; one for valuation plus strength without key facts; and three when everything is present. A further check should toggle each of the three expandable sections and confirm that the page reports `KEY_FACTS`, `VALUATION` or `STRENGTH` accordingly, because the shared composable no longer says by its name which section it draws. Counting separators in a Compose test probably needs a test tag or a screenshot comparison, which I leave for whoever sets up those tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock's financial details as one lazily composed scrolling list with a source
  * disclaimer footer. StockFinancialPage reads a FinancialInfoState.StockContent and adds one keyed
- * item for each non-empty section: key facts, valuation, strength and profitability. The first
- * three share ValuesExpandableSection, whose collapsed or expanded flag lives in the state. Their
+ * item for each non-empty section: key facts, valuation, strength and profitability, with a
+ * separator line only between two sections that are both shown. The first three are drawn by
+ * ValuesSection, and their collapsed or expanded flags live in the state. Their
  * toggle is sent upward as an OnValueSectionExpandChange event naming the section, so the page
  * changes only after the caller passes in new state. Tapping a value hands a FieldBottomSheetType
  * to showFieldInfoBottomSheet, while profitability has no toggle and splits into a ratio list and
@@ -63,6 +64,15 @@
     onValueSectionExpandChange: (FinancialInfoEvent.OnValueSectionExpandChange.ValueSection) -> Unit,
     showFieldInfoBottomSheet: (FieldBottomSheetType) -> Unit,
 ) {
+    // These flags decide both which sections are on the page and where the separators go: a
+    // section draws a separator above itself only when at least one earlier section is shown.
+    val hasKeyFacts = state.keyFacts.values.isNotEmpty()
+    val hasValuation = state.valuation.values.isNotEmpty()
+    val hasStrength = state.strength.values.isNotEmpty()
+    // Either list is enough, so market returns alone also put profitability on the page.
+    val hasProfitability = state.profitability.values.isNotEmpty() ||
+        state.profitability.trailingMarketReturn.isNotEmpty()
+
     // The footer fills the placeholder named "date" in the localized disclaimer with
     // state.disclaimerDate through the data map, so that key must match the placeholder in the
     // localized text.
@@ -77,12 +87,15 @@
             )
         },
         content = {
-            if(state.keyFacts.values.isNotEmpty()) {
+            if(hasKeyFacts) {
                 // Each item has a fixed, distinct string key, so a section keeps its identity in
                 // the lazy list when an earlier section appears or disappears between states.
                 item(key = "KeyFactsSection") {
-                    KeyFactsSection(
-                        keyFacts = state.keyFacts,
+                    // Key facts is always the first section, so it never needs a separator.
+                    ValuesSection(
+                        title = lokaliseString(Lokalise.InstrumentInfo.SectionTitles.KEY_FACTS),
+                        values = state.keyFacts.values,
+                        isExpanded = state.keyFacts.isExpanded,
                         showFieldInfoBottomSheet = showFieldInfoBottomSheet,
                         onToggleExpand = {
                             onValueSectionExpandChange(FinancialInfoEvent.OnValueSectionExpandChange.ValueSection.KEY_FACTS)
@@ -91,15 +104,17 @@
                 }
             }
 
-            if(state.valuation.values.isNotEmpty()) {
+            if(hasValuation) {
                 item(key = "ValuationSection") {
-                    // The separator belongs to the section's own item rather than sitting between
-                    // items, so it is drawn only above a section that is shown; if key facts is
-                    // empty, valuation becomes the first item yet still draws its separator on
-                    // top.
-                    SectionSeparator()
-                    ValuationSection(
-                        valuation = state.valuation,
+                    // The separator belongs to the item of the section below it, so it appears
+                    // and disappears together with that section.
+                    if(hasKeyFacts) {
+                        SectionSeparator()
+                    }
+                    ValuesSection(
+                        title = lokaliseString(Lokalise.InstrumentInfo.SectionTitles.VALUATION),
+                        values = state.valuation.values,
+                        isExpanded = state.valuation.isExpanded,
                         showFieldInfoBottomSheet = showFieldInfoBottomSheet,
                         onToggleExpand = {
                             onValueSectionExpandChange(FinancialInfoEvent.OnValueSectionExpandChange.ValueSection.VALUATION)
@@ -108,11 +123,15 @@
                 }
             }
 
-            if(state.strength.values.isNotEmpty()) {
+            if(hasStrength) {
                 item(key = "StrengthSection") {
-                    SectionSeparator()
-                    StrengthSection(
-                        strength = state.strength,
+                    if(hasKeyFacts || hasValuation) {
+                        SectionSeparator()
+                    }
+                    ValuesSection(
+                        title = lokaliseString(Lokalise.InstrumentInfo.SectionTitles.STRENGTH),
+                        values = state.strength.values,
+                        isExpanded = state.strength.isExpanded,
                         showFieldInfoBottomSheet = showFieldInfoBottomSheet,
                         onToggleExpand = {
                             onValueSectionExpandChange(FinancialInfoEvent.OnValueSectionExpandChange.ValueSection.STRENGTH)
@@ -121,11 +140,11 @@
                 }
             }
 
-            if(state.profitability.values.isNotEmpty() || state.profitability.trailingMarketReturn.isNotEmpty()) {
-                // This section is shown when profitability.values or the market returns are
-                // non-empty, so market returns alone also put it on the page.
+            if(hasProfitability) {
                 item(key = "FinancialProfitabilitySection") {
-                    SectionSeparator()
+                    if(hasKeyFacts || hasValuation || hasStrength) {
+                        SectionSeparator()
+                    }
                     // No expand callback is passed here, so profitability always shows every value
                     // it holds.
                     FinancialProfitabilitySection(
@@ -139,61 +158,23 @@
 }
 
 /**
- * The title is the localized key-facts string, and the toggle callback carries no data; the page
- * decides which section enum value it maps to.
- */
-@Composable
-private fun KeyFactsSection(
-    keyFacts: FinancialInfoState.StockContent.KeyFacts,
+ * Shared layout of the key facts, valuation and strength sections: a header followed by the
+ * expandable value list. The toggle callback carries no data; the page decides which section enum
+ * value it maps to.
+ */
+@Composable
+private fun ValuesSection(
+    title: String,
+    values: List<ValueItem>,
+    isExpanded: Boolean,
     showFieldInfoBottomSheet: (FieldBottomSheetType) -> Unit,
     onToggleExpand: () -> Unit,
 ) {
     Column {
-        SectionHeader(text = lokaliseString(Lokalise.InstrumentInfo.SectionTitles.KEY_FACTS))
+        SectionHeader(text = title)
         ValuesExpandableSection(
-            values = keyFacts.values,
-            isExpanded = keyFacts.isExpanded,
-            onItemClick = showFieldInfoBottomSheet,
-            onToggleExpand = onToggleExpand
-        )
-    }
-}
-
-/**
- * Differs from KeyFactsSection only in its title and the state type it reads values and isExpanded
- * from.
- */
-@Composable
-private fun ValuationSection(
-    valuation: FinancialInfoState.StockContent.Valuation,
-    showFieldInfoBottomSheet: (FieldBottomSheetType) -> Unit,
-    onToggleExpand: () -> Unit,
-) {
-    Column {
-        SectionHeader(text = lokaliseString(Lokalise.InstrumentInfo.SectionTitles.VALUATION))
-        ValuesExpandableSection(
-            values = valuation.values,
-            isExpanded = valuation.isExpanded,
-            onItemClick = showFieldInfoBottomSheet,
-            onToggleExpand = onToggleExpand
-        )
-    }
-}
-
-/**
- * Same shape as the valuation section, with the strength title and strength state.
- */
-@Composable
-private fun StrengthSection(
-    strength: FinancialInfoState.StockContent.Strength,
-    showFieldInfoBottomSheet: (FieldBottomSheetType) -> Unit,
-    onToggleExpand: () -> Unit,
-) {
-    Column {
-        SectionHeader(text = lokaliseString(Lokalise.InstrumentInfo.SectionTitles.STRENGTH))
-        ValuesExpandableSection(
-            values = strength.values,
-            isExpanded = strength.isExpanded,
+            values = values,
+            isExpanded = isExpanded,
             onItemClick = showFieldInfoBottomSheet,
             onToggleExpand = onToggleExpand
         )
@@ -330,7 +311,7 @@
 
 /**
  * Declared on ColumnScope so the button can use align(Alignment.CenterHorizontally); it can only
- * be called inside a Column, as the three section composables do.
+ * be called inside a Column, as ValuesSection does.
  */
 @Composable
 private fun ColumnScope.ValuesExpandableSection(
